The start harness can play a script against the booted app, but a script cannot check anything. It can only print the screen and the answers of the game's glue, so someone has to read each run by eye. A line such as "see Sign in" is reported as an unknown action and the run still passes.

Scripts should be able to state what must be on screen, what must no longer be there, and what the last call into the glue must have answered. The run should then fail when any of these does not hold. All failed checks should be reported together with their script line numbers, so a script can serve as a repeatable check of a flow.

Today the run loop reads the script with Files.readAllLines and dispatches each trimmed line on its first word. The words are js, ret, call, type, tap, answer, page, screen and wait. Anything else prints "? unknown action" and the loop carries on. The only way to judge an outcome is to read output. screen prints every shown text view of the first window, and ret, call and page print "= " followed by the answer. The loop never fails on its own. It fails only when an action itself throws, for example when find finds no view. So a script that drives a sign-in flow "passes" even if the wrong page comes up, as long as every tapped view exists.

I want three checking actions. "see TEXT" holds when some shown text view, in any window, has a text containing TEXT. "gone TEXT" holds when none does. "said VALUE" holds when the last answer of ret, call or page is exactly VALUE. These cover what screen and the "= " lines show today, so whatever a reader checks by eye can be written down instead.

For see and gone I use containment rather than the exact match that withText uses. Screen texts often carry parts that change, like an account name or a count, and a check should not have to spell them out. withText also stops at the first match and climbs to a clickable parent, which is right for tapping but not for asking whether something is present. It also looks at windows one root at a time through find. So I add a small collector that walks every root from Boot.windows() and gathers the text of each shown TextView. It skips hidden subtrees the same way print does, and see and gone test the gathered list. I considered reusing print, but it writes to System.out and prints only the first window, while a check should cover dialogs too. Hints are left out on purpose. A hint is not text the user sees as content, and print already marks hints apart with parentheses.

For said, the answer has to be kept somewhere. It is printed in three places today. ret prints "= " + the result of JsBridge.fromJsCallReturn unconditionally, so a null shows as "= null". call and page print only when the invoked method returns non-null. I route all three through one helper that prints exactly the same line and stores String.valueOf of the answer. The ret output stays byte for byte the same, and call and page still print only non-null answers. The stored answer is cleared at the start of call and page. A call that matches no method, or a page method returning void, then leaves "nothing" rather than an older answer that could make a later said pass by accident. For ret the stored value is whatever was printed, so a null answer is kept as the text "null", just as the output shows it.

ret and call run on the GLThread helper thread, so the stored answer is written from that thread. onGameThread joins the thread before returning, and the join gives the main thread a consistent view of the field. No extra synchronisation is needed.

A failed check should not stop the script. If the third of ten checks fails, I still want to know about the other seven from the same run, because booting Robolectric is the slow part. So each check prints "  ok" or "! " with a reason and records failures in a list. After the loop, if the list is not empty, run throws an AssertionError. The error gives the count and one line per failure, with its script line number, the line itself and the reason. JUnit then marks the run failed. That applies both when it is started directly and through runInGermany, which simply calls run.

The line numbers mean the loop has to know where it is. The for-each over readAllLines becomes an indexed loop over the same list, and the trimmed line becomes a fresh local instead of the reassigned loop variable. Comments and blank lines still count toward the numbering, so the number matches what an editor shows for the script file.

The failure list and the stored answer are static, like pending. runInGermany and run may share one class in one JVM, so run clears both before Boot.start(). Otherwise a second run would report the first run's failures.

Checks run at their place in the loop, after the previous action's Boot.settle(300) and launchStartedActivities. They see the screen as it stands once the previous action has taken effect. A "see" right after a "tap" that opens a new activity therefore sees the new activity, because launchStartedActivities has already built it. The settle after the check itself costs some time but changes nothing. I leave the loop's tail alone so that every action keeps the same rhythm.

Here is an example. Say the screen holds a TextView with "Sign in with email" and the script's seventh line is "see Sign in". Today that line prints "? unknown action see" and the run ends green whatever is shown. With the change, the collector finds "Sign in with email", which contains "Sign in", so the line prints "  ok". Now say a "ret" returns "0" and a later line 9 reads "said 1". Today nothing checks it. With the change it prints "! the last answer was 0" and the script continues. At the end run throws an AssertionError whose message is "1 of the script's checks failed:" followed by "line 9: said 1 (the last answer was 0)". If the last call answered nothing, the reason reads "the last answer was nothing".

There are a few edge cases. "see" with an empty text matches any shown text view and "gone" with an empty text then fails. That is consistent with containment, and writing such a line is a script mistake I do not need to guard against. A check before any window exists depends on Boot.windows() returning an empty list rather than throwing. Since screen already calls get(0) on it, it probably returns a list. said compares exactly and is case sensitive, which fits values like codes and ids returned by the glue.

Nothing existing changes meaning. Every current action keeps its output. The unknown-action message stays for words that are still unknown. A script without checks runs and ends exactly as before, because the failure list stays empty. The class Javadoc lists the actions, so it gains the three checks and the rule that a failed check marks the run failed at its end. One import, ArrayList, is needed for the two new lists.

To pin this down, I would keep a small script against the booted app. It should assert a text known on the first screen with see, a made-up text with gone, and a ret answer with said. That script must pass. A copy with one deliberately wrong said must fail with exactly one reported line carrying the right line number.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -39,6 +40,9 @@
  * js|ret CHANNEL;TYPE;VALUE, call METHOD ARGS, type VIEW_ID TEXT ($code: the last code sent),
  * tap VIEW_ID (or a view's text), answer [KEY=VALUE ... uri=FILE] (the outside page's result),
  * page NAME.METHOD (the shown web page calling its script bridge), screen, wait MS.
+ * Checks: see TEXT (a shown view's text holds it), gone TEXT (no shown view's text does),
+ * said VALUE (the last ret, call or page answered exactly that). A failed check is marked with !
+ * and the script goes on; at its end the run fails, listing every failed check with its line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes a picked picture from its file, as a device does
@@ -55,16 +59,19 @@
     public void run() throws Exception {
         // What the SDK answers the game's glue (init, pay results) is only logged: show that log.
         ShadowLog.stream = new PrintStream(new LineFilter("SolmeRaHaiWaiSDK"), true);
+        failures.clear();
+        lastAnswer = null;
         Boot.start();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("script")));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
             String[] w = line.split(" ", 2);
             final String arg = w.length > 1 ? w[1] : "";
             switch (w[0]) {
                 case "js": onGameThread(() -> JsBridge.fromJsCall(arg)); break;
-                case "ret": onGameThread(() -> System.out.println("= " + JsBridge.fromJsCallReturn(arg))); break;
+                case "ret": onGameThread(() -> answered(JsBridge.fromJsCallReturn(arg))); break;
                 case "call": onGameThread(() -> call(arg)); break;
                 case "type": {
                     String[] t = arg.split(" ", 2);
@@ -75,6 +82,11 @@
                 case "answer": answer(arg); break;
                 case "page": page(arg); break;
                 case "screen": screen(); break;
+                case "see": check(number, line, shownTexts().stream().anyMatch(t -> t.contains(arg)), "not on screen"); break;
+                case "gone": check(number, line, shownTexts().stream().noneMatch(t -> t.contains(arg)), "still on screen"); break;
+                case "said":
+                    check(number, line, arg.equals(lastAnswer), "the last answer was " + (lastAnswer == null ? "nothing" : lastAnswer));
+                    break;
                 case "wait":
                     // real time for the network (at most 2 s), the app's clock for its timers
                     Boot.settle(Math.min(Long.parseLong(arg), 2000));
@@ -84,6 +96,9 @@
             }
             Boot.settle(300);
             launchStartedActivities();
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of the script's checks failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -106,6 +121,28 @@
         if (failure[0] != null) throw failure[0];
     }
 
+    /** The script's failed checks, each with its line number, as the run's end reports them. */
+    private static final List<String> failures = new ArrayList<>();
+
+    /** What the last ret, call or page answered, or null if it answered nothing. */
+    private static String lastAnswer;
+
+    /** Prints an answer of the game's glue and keeps it for a later said. */
+    private static void answered(Object r) {
+        lastAnswer = String.valueOf(r);
+        System.out.println("= " + r);
+    }
+
+    /** Marks a check as passed or failed; a failure does not stop the script, so one run shows them all. */
+    private static void check(int number, String line, boolean passed, String why) {
+        if (passed) {
+            System.out.println("  ok");
+            return;
+        }
+        System.out.println("! " + why);
+        failures.add("line " + number + ": " + line + " (" + why + ")");
+    }
+
     /** The last verify code the server stand-in sent (it prints it, as mail or SMS would bring it). */
     private static String lastCode() {
         Matcher m = Pattern.compile("\\[server] code for \\S+: (\\d+)").matcher(Boot.printed());
@@ -134,13 +171,14 @@
 
     /** What a tap in the shown web page does: calls its script bridge, page NAME.METHOD (Robolectric runs no JS). */
     private static void page(String arg) throws Exception {
+        lastAnswer = null;
         String[] w = arg.split("\\.", 2);
         WebView web = (WebView) find("webview");
         Object bridge = shadowOf(web).getJavascriptInterface(w[0]);
         Method m = bridge.getClass().getMethod(w[1]);
         m.setAccessible(true);
         Object r = m.invoke(bridge);
-        if (r != null) System.out.println("= " + r);
+        if (r != null) answered(r);
     }
 
     /** Android starts the activities the app asks for; Robolectric only records them. */
@@ -159,6 +197,7 @@
 
     /** The game's JS calling a NativeMgr static: the last parameter takes the rest of the line. */
     private static void call(String arg) throws Exception {
+        lastAnswer = null;
         String name = arg.split(" ", 2)[0];
         for (Method m : NativeMgr.class.getMethods()) {
             if (!m.getName().equals(name)) continue;
@@ -167,7 +206,7 @@
             Object[] args = n == 0 ? new Object[0] : rest.split(" ", n);
             if (args.length != n) continue;
             Object r = m.invoke(null, args);
-            if (r != null) System.out.println("= " + r);
+            if (r != null) answered(r);
             return;
         }
         System.out.println("? no NativeMgr." + name + " with those arguments");
@@ -197,6 +236,21 @@
             }
         }
         return null;
+    }
+
+    /** The texts of all shown text views in all windows, for see and gone. */
+    private static List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        for (View root : Boot.windows()) collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
     }
 
     private static void screen() throws Exception {
